In the alert dialog's list, every composed row reads the shared selected index directly. Moving the selection therefore recomposes all of those rows, although at most two of them look different afterwards. On a long list, each tap repeats work for rows whose state has not moved. A row should recompose on a selection change only when it becomes selected or stops being selected. Which row is highlighted, the row's text, its last-entry handling and its click behaviour must stay as they are, including when a row's index or the selection state object changes.

The row works out its selected flag with a direct comparison: it calls access$getSelectedIndex on $selectedIndex$delegate$inlined and tests the result against i. That call runs in the row's own composition, so Compose records the row as a reader of the index. Compose only knows that the row read a number. It does not know that the row cares about a single value of that number.

The consequence shows when the selection moves. Take three entries and a selection going from 0 to 2. Under the present line, rows 0, 1 and 2 are all invalidated, because all three read the index. Row 0 goes from true to false and row 2 from false to true, which is real work. Row 1 evaluates 0 == 1 before and 2 == 1 after, false both times, yet its body runs again: it fetches the text, computes z2, goes through the group for the click handler and calls DialogListItem with the same flag. DialogListItem can probably skip itself at that point, but the row body has already run.

What I want the row to observe is the answer, not the index. Compose has a tool for this in derivedStateOf: the calculation reads the index, and a reader of the derived state is invalidated only when the computed value differs. For a Boolean, the default comparison is by value, which is what is needed here. With the same three entries and the move from 0 to 2, row 1's calculation gives false again, so that row is left alone, while rows 0 and 2 flip and recompose. The cost of a move stops growing with the number of composed rows, apart from one cheap integer comparison for each.

I considered remembering the plain boolean, but that does not help: to know whether it is stale, the row would still have to read the index in its own scope, and that read is the problem. Handing the state down to DialogListItem would only move the broad subscription one level lower, and it would change a signature outside this class. Comparing further up, where the list content is built, would probably rebuild more than the rows. Keeping the fix where the comparison already stands is the smallest change that removes the cause.

The derived state has to be remembered, otherwise each run of the row allocates a fresh one. It also has to be remembered against the right inputs. The calculation captures the state object and the index, so both are keys. If the index were left out, a slot that is recomposed for another position would keep answering for the old one: a calculation made for row 1 but used by row 2 would say false when the selection is 2, and the highlight would be missing. With both as keys, a change to either builds a new calculation before the value is read.

For the remembering I follow the pattern the row already uses for its click handler: a replaceable group, the changed checks, rememberedValue, and updateRememberedValue when something moved or the slot is still empty. The two changed calls are joined with a non-short-circuit or, so both slots are visited on every pass and the slot layout stays fixed. The new group opens and closes before the group keyed 1618982084 and has its own key. I put this in a private method, isRowSelected, so the row body still reads as a single assignment to z, and the calculation becomes a small nested Lambda, in keeping with how this class is written.

The edge cases behave as today. If the selection matches no row, for instance -1 or a number past the end, each calculation gives false, just as the direct comparison does. If it moves from no row to row 1, only row 1 recomposes. Setting the index to the value it already has changes no answer. On first composition the slot is empty, so the derived state is created and read at once, and z is correct in that same pass. The last-entry flag z2 and the call to DialogListItem keep their arguments.

There is a limit to what this achieves. If the surrounding dialog itself reads the index while composing, it may still hand the list new content and rerun every row. That probably does not happen, but it has to be checked in the dialog function before anyone promises a total saving. The change here is sound either way, because it only narrows what the row subscribes to.

A test should compose a list of at least three entries, count how often each row body runs, and move the selection from 0 to 2. It should pin that rows 0 and 2 run once more, that row 1 does not run, and that only row 2 is then shown as selected. A second case should recompose a row with a different index, and another with a different state object, and assert that the flag follows the new input. A third should start with -1 and check that no row is selected until an index in range is set.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of the alert dialog's list for a given index. It merges change flags for the
  * item scope and the index into i3, and skips the row when allowed. Otherwise it reads the row's
- * text from $items and checks whether the row is the selected one. It also checks whether the row
+ * text from $items and asks isRowSelected whether the row is the selected one, so that moving the
+ * selection recomposes only the rows whose answer changes. It also checks whether the row
  * comes before the last entry of $items$inlined. It then remembers a click handler tied to the
  * selection state, index and callback, and passes everything to DialogListItem.
  */
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
@@ -40,6 +43,23 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the selection through a derived state, so the row follows its own true or false answer
+    // and not the raw index.
+    // Example: with three rows, moving the selection from 0 to 2 recomposes rows 0 and 2. Row 1
+    // answers false before and after, so the move does not recompose it.
+    private boolean isRowSelected(int i, Composer composer) {
+        composer.startReplaceableGroup(511388516);
+        // The calculation captures both inputs, so a change to either one needs a new derived state
+        boolean inputsChanged = composer.changed(this.$selectedIndex$delegate$inlined) | composer.changed(i);
+        Object rowSelected = composer.rememberedValue();
+        if (inputsChanged || rowSelected == Composer.Companion.getEmpty()) {
+            rowSelected = SnapshotStateKt.derivedStateOf(new RowSelectedCalculation(i, this.$selectedIndex$delegate$inlined));
+            composer.updateRememberedValue(rowSelected);
+        }
+        composer.endReplaceableGroup();
+        return (Boolean) ((State) rowSelected).getValue();
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope items, int i, Composer composer, int i2) {
         int i3 = i2;
         if ((i2 & 14) == 0) {
@@ -58,7 +78,9 @@
         // The cast expects String entries; any other element type throws ClassCastException here.
         String str = (String) this.$items.get(i);
         int itemChanged = (i3 & 112) | (i3 & 14);
-        boolean z = ZMPrismDialogKt.access$getSelectedIndex(this.$selectedIndex$delegate$inlined) == i;
+        // The index must not be read directly here: that would recompose this row on every
+        // selection change, even when its own flag stays the same.
+        boolean z = isRowSelected(i, composer);
         // For a list of three entries, indices 0 and 1 give true and index 2 gives false.
         boolean z2 = i < this.$items$inlined.size() - 1;
         composer.startReplaceableGroup(1618982084);
@@ -74,4 +96,21 @@
         composer.endReplaceableGroup();
         ZMPrismDialogKt.access$DialogListItem(z, z2, str, (kotlin.jvm.functions.Function0) onClick, composer, itemChanged & 896, 0);
     }
+
+    // Calculation behind the derived state of one row: true while the selected index is the row's.
+    private static final class RowSelectedCalculation extends Lambda<Boolean> implements kotlin.jvm.functions.Function0<Boolean> {
+        private final int $index;
+        private final MutableState $selectedIndex$delegate;
+
+        RowSelectedCalculation(int i, MutableState mutableState) {
+            super(0);
+            this.$index = i;
+            this.$selectedIndex$delegate = mutableState;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return ZMPrismDialogKt.access$getSelectedIndex(this.$selectedIndex$delegate) == this.$index;
+        }
+    }
 }
